Once a refresh starts, the widget shows its spinner until the news service broadcasts back. If that answer never comes, for example because the service fails or the process dies, every widget instance keeps spinning and the refresh button stays hidden until the next explicit answer.

Two other problems make this worse. A periodic update in the middle of a load drops the spinner. Repeated taps start the service again for the same data.

The widget should know when a load is running, keep showing it across updates, and ignore duplicate requests. It should give up after a bounded time and return to the idle state.

Today the refresh flow has two halves. A WIDGET_REFRESH_DATA broadcast with refresh true starts NewsWidgetService. It then redraws every instance with updateWidget's flag set to true, which hides widget_refresh_btn and shows refresh_progress. The service is expected to answer later with the same action and refresh false, and that answer redraws with the flag false. NewsWidgetService does send such a broadcast back at this provider. The idle state depends entirely on that second broadcast arriving. If the service dies, throws, or the process is killed in between, nothing ever draws the idle layout again. The user is left with a spinner and no button to try again.

The provider also keeps no record that a load is in progress. onUpdate always passes false, so a periodic or placement update arriving mid-load puts the refresh button back while the service is still working. A second tap then starts the service again. Because the refresh pending intent is the same every time, nothing stops a user from starting the service several times for the same data.

I want the provider to track the running load itself. The natural place is a static field next to the existing static enabled flag. I store the SystemClock.elapsedRealtime() value at which the load started, or 0 when none runs. That is better than a plain boolean because the answer is derived, not just stored. isLoading() returns true only while the elapsed time is non-negative and below REFRESH_TIMEOUT_MS. A stale value from a load that never answered therefore stops counting as loading on its own, even if nothing else clears it. Elapsed realtime is the right clock here: it is monotonic and does not move when the user changes the wall clock.

The stale value only helps the next broadcast this provider receives. The widget host keeps showing whatever RemoteViews were last pushed, so a spinner already on screen stays there until something redraws. So startLoading also schedules an AlarmManager alarm at loadingSince plus the timeout. The alarm sends a new internal WIDGET_REFRESH_TIMEOUT action back to this provider. The pending intent is built the same way as the refresh one: explicit class, FLAG_INCLUDE_STOPPED_PACKAGES, and request code 2, which keeps it apart from codes 0 and 1 already used. An explicit component means no manifest filter is needed for the new action. The alarm outlives the process, which covers the case where the static field is lost together with the load.

When the timeout broadcast arrives, I clear loadingSince and redraw every instance with the flag false. I deliberately do not check whether loading is still set. After a process death the field reads 0, but the spinner is still on screen, and an extra idle redraw costs little. If the list is empty, the idle redraw shows failed_to_load, which is what the user should see after a load that never finished.

In the refresh branch, a request with refresh true while isLoading() is true now returns early. It does not start the service and does not redraw. Instances already show the spinner, and the running load's answer will redraw them. Otherwise the service is started as before and startLoading records the time and arms the alarm. A request with refresh false is the service's answer, so finishLoading clears the field and cancels the alarm; cancelling with an equal pending intent is enough. The early returns for a null edition and for no placed instances stay where they are, ahead of all this.

The redraw loop in that branch currently re-fetches the AppWidgetManager and the ids a second time. I move that loop into an updateAllWidgets helper that both the refresh and the timeout branches call. It uses the same AppContext-based ComponentName as before, so the set of ids drawn does not change.

onUpdate now passes isLoading() instead of false. A periodic update during a load keeps the spinner, and one after the timeout window draws the idle state as before. onDisabled also calls finishLoading, so removing the last instance leaves no armed alarm and no lingering state.

The flag that updateWidget and updateStatusViews take is named newImageLoader, which says nothing about what it controls. Since its meaning now matters in more places, I rename it to loading in both private methods. I update the comments that mention it, including the one in the refresh branch that says refresh becomes that parameter. Nothing outside the file calls these methods, so the rename is safe. updateStatusViews behaves exactly as before for a given flag value. The file's header comment also gets a sentence on the duplicate-request and timeout behaviour, since it currently mentions only the service's answer as ending a load.

An example with a 30-second timeout: a manual tap at elapsed 100000 ms. Today the service starts and the spinner shows. A second tap at 105000 starts the service again. A periodic update at 110000 shows the button while loading continues. If the service never answers, the spinner set by the last refresh broadcast stays indefinitely. With the new lines, the first tap sets loadingSince to 100000 and arms the alarm for 130000. The tap at 105000 sees 5000 ms elapsed, which is below the timeout, so it is logged and ignored. The update at 110000 draws the spinner. An answer at 112000 clears the field, cancels the alarm, and draws idle. Without an answer, the alarm at 130000 draws idle, and a tap at 131000 starts a fresh load.

There are some edge cases. AlarmManager.set is inexact on newer platform versions, so the timeout may fire somewhat late. For a watchdog that only restores a button, that is acceptable, and it avoids the battery cost of an exact alarm. An answer that arrives after the timeout still redraws idle and cancels an alarm that no longer exists, which is harmless. An answer that arrives while the edition is null hits the early return and leaves loadingSince set. The window expires on its own and the alarm still fires, so the state recovers. A refresh_type extra is still passed through unchanged, and AUTO refreshes from other senders are deduplicated the same way as manual ones.

A test should pin down several things. A second refresh-true broadcast within the window does not start NewsWidgetService. A refresh-false broadcast cancels the pending timeout. onUpdate during a load draws refresh_progress visible and widget_refresh_btn gone. The timeout broadcast restores the button and shows failed_to_load when the service's list is empty. Advancing the elapsed clock past the window without any broadcast must make isLoading() false.

@@ -4,11 +4,15 @@
  * and the list rows, header and setup prompt send WIDGET_LAUNCH_INTENT. It also points the list at
  * NewsWidgetService and sets the status views from the edition setting and the service's list. A
  * refresh broadcast carrying refresh true starts NewsWidgetService, which later answers with the
- * same action and refresh false, so that second pass only redraws. The static enabled flag makes
- * the first options-changed broadcast after onEnabled open the refresh-rate screen.
+ * same action and refresh false, so that second pass only redraws. While a load runs, further
+ * refresh requests are ignored and periodic updates keep the spinner; if no answer comes within
+ * the timeout, an alarm sends a timeout broadcast that restores the refresh button. The static
+ * enabled flag makes the first options-changed broadcast after onEnabled open the refresh-rate
+ * screen.
  */
 package io.topstory.news.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,6 +46,22 @@
      * lasts only as long as the process.
      */
     private static boolean enabled = false;
+
+    /**
+     * Sent to this provider by an alarm when a data load has not been answered in time, so the
+     * spinner is replaced by the refresh button again.
+     */
+    private static final String ACTION_REFRESH_TIMEOUT = "io.topstory.news.action.WIDGET_REFRESH_TIMEOUT";
+
+    /** How long a data load may keep the spinner up before the widget gives up on it. */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Elapsed realtime at which the running data load started, or 0 when none is running. Being
+     * static, it lasts only as long as the process; the timeout alarm covers the case where the
+     * process dies while the spinner is shown.
+     */
+    private static long loadingSince = 0;
 
     @Override
     public void onEnabled(Context context) {
@@ -105,20 +126,35 @@
             boolean refresh = intent.getBooleanExtra("refresh", true);
 
             if (refresh) {
+                // A load that is still running will redraw every instance when it answers, so a
+                // second request would only start the service again for the same data.
+                if (isLoading()) {
+                    Log.d("NewsWidgetProvider", "refresh ignored, load running since %d", loadingSince);
+                    return;
+                }
+
                 Intent aIntent = new Intent(context, NewsWidgetService.class);
                 // The refresh mode is passed through to the service. The refresh button sends
                 // MANUAL, and intents without the extra fall back to AUTO.
                 aIntent.putExtra("refresh_type", intent.getIntExtra("refresh_type", RefreshMode.AUTO.ordinal()));
                 context.startService(aIntent);
+                startLoading(context);
+            } else {
+                // The service's answer ends the load, so the timeout alarm is no longer needed.
+                finishLoading(context);
             }
 
-            gm = AppWidgetManager.getInstance(AppContext.getInstance());
-            appWidgetIds = gm.getAppWidgetIds(new ComponentName(AppContext.getInstance(), NewsWidgetProvider.class));
-            for (int appWidgetId : appWidgetIds) {
-                // refresh becomes updateWidget's newImageLoader. True shows the progress spinner
-                // while the service loads; false restores the refresh button.
-                updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, refresh);
-            }
+            // refresh becomes updateWidget's loading. True shows the progress spinner while the
+            // service loads; false restores the refresh button.
+            updateAllWidgets(context, refresh);
+
+        } else if (ACTION_REFRESH_TIMEOUT.equals(action)) {
+            // The service has not answered in time, or the process that started the load has
+            // died. Either way the spinner is replaced by the idle state, which shows the
+            // failed_to_load prompt if the list is still empty.
+            Log.d("NewsWidgetProvider", "refresh timed out");
+            loadingSince = 0;
+            updateAllWidgets(context, false);
 
         } else if (enabled && AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
             Intent refreshRateIntent = new Intent(context, WidgetRefreshRateActivity.class);
@@ -136,20 +172,29 @@
 
         Log.d("NewsWidgetProvider", "onUpdate count = %d", appWidgetIds.length);
         for (int appWidgetId : appWidgetIds) {
-            // Periodic and placement updates draw the idle state, with the refresh button shown
-            // and no spinner.
-            updateWidget(context, appWidgetManager, appWidgetId, false);
-        }
-    }
-
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean newImageLoader) {
+            // Periodic and placement updates keep the spinner while a load is running and draw
+            // the idle state, with the refresh button shown, otherwise.
+            updateWidget(context, appWidgetManager, appWidgetId, isLoading());
+        }
+    }
+
+    // Redraws every placed instance, with the spinner when loading is true.
+    private void updateAllWidgets(Context context, boolean loading) {
+        AppWidgetManager gm = AppWidgetManager.getInstance(AppContext.getInstance());
+        int[] appWidgetIds = gm.getAppWidgetIds(new ComponentName(AppContext.getInstance(), NewsWidgetProvider.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, loading);
+        }
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean loading) {
         Log.d("NewsWidgetProvider", "appWidgetId = %d", appWidgetId);
 
         // RemoteViews Service needed to provide adapter for ListView
         //Set up the objects to be used as data for the RemoteViews
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.activity_news_widget);
         bindClickIntents(context, rv, appWidgetId);
-        updateStatusViews(context, rv, newImageLoader);
+        updateStatusViews(context, rv, loading);
         // The list is told its data changed before the new layout is pushed, so the adapter rows
         // are re-read for this instance.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.theme_widget_list);
@@ -157,17 +202,17 @@
     }
 
     // status: setup(selet edition), load failed, load success & null, load success & not null, loading
-    private void updateStatusViews(Context context, RemoteViews rv, boolean newImageLoader) {
-        // Example: with a null edition, selection enabled and refresh false, the prompt and select
+    private void updateStatusViews(Context context, RemoteViews rv, boolean loading) {
+        // Example: with a null edition, selection enabled and loading false, the prompt and select
         // button are shown, and the text is click_to_select. With an edition set, an empty list
-        // and refresh true, the prompt shows please_be_patient beside the spinner.
+        // and loading true, the prompt shows please_be_patient beside the spinner.
         boolean notSetup = AppSettings.getInstance().getEdition() == null;
         boolean loadFailed = NewsWidgetService.isListEmpty() | notSetup;
         rv.setViewVisibility(R.id.setup_prompt, loadFailed ? View.VISIBLE : View.GONE);
         rv.setViewVisibility(R.id.select_edition_button, notSetup ? View.VISIBLE : View.GONE);
 
         int promptTextId;
-        if (newImageLoader) {
+        if (loading) {
             rv.setViewVisibility(R.id.widget_refresh_btn, View.GONE);
             rv.setViewVisibility(R.id.refresh_progress, View.VISIBLE);
             promptTextId = R.string.please_be_patient;
@@ -223,5 +268,38 @@
         super.onDisabled(context);
         // Recorded when the last widget instance is removed.
         TrackHelper.trackWidgetRemove();
+        // With no instance left, nothing waits for the running load any more.
+        finishLoading(context);
+    }
+
+    // A load counts as running only within the timeout window, so a start time left behind by a
+    // load that never answered stops counting on its own.
+    private static boolean isLoading() {
+        if (loadingSince == 0) return false;
+        long elapsed = SystemClock.elapsedRealtime() - loadingSince;
+        return elapsed >= 0 && elapsed < REFRESH_TIMEOUT_MS;
+    }
+
+    // Records the start of a load and arms the alarm that ends it if the service never answers.
+    private void startLoading(Context context) {
+        loadingSince = SystemClock.elapsedRealtime();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME, loadingSince + REFRESH_TIMEOUT_MS,
+                getTimeoutPendingIntent(context));
+    }
+
+    // Ends the running load and disarms its timeout alarm.
+    private void finishLoading(Context context) {
+        loadingSince = 0;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getTimeoutPendingIntent(context));
+    }
+
+    private PendingIntent getTimeoutPendingIntent(Context context) {
+        Intent timeoutIntent = new Intent(ACTION_REFRESH_TIMEOUT);
+        timeoutIntent.setClass(context, NewsWidgetProvider.class);
+        timeoutIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // Request code 2 keeps this pending intent apart from the refresh and launch ones.
+        return PendingIntent.getBroadcast(context, 2, timeoutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
